The ports page makes the user tick port boxes one at a time. On a unit with many ports, putting every serial or every parallel port into a service is slow and easy to get wrong.

The grid also says nothing about which ports already have a row in the table. Ticking a configured port and pressing Add silently replaces that port's configuration with the one from a fresh dialog.

Wanted:
- One click checks every free serial port or every free parallel port, and one click clears the checks.
- Ports that already have a row are unchecked and greyed out in the grid.
- Such a port becomes available again once its row is deleted.

In `layoutPage` the page builds a grid with one checkbox per port, from `startingPort` to `endingPort`, at most four columns wide. The only way to choose ports is to click each box. Next to the grid sits the Add button, and below it the table of configured ports with Edit and Delete. `handleUserAction` watches checkbox events, refuses a mix of serial and parallel by unchecking the clicked box, and enables Add while any box is checked. That is all the help the grid gives.

The first gap is tedium. A service that should own, say, all eight serial ports takes eight clicks before Add can be pressed. The page already knows each port's kind from `startSerial` and `endSerial`, so a one-click "check all serial" or "check all parallel" is natural. A "clear" is the obvious companion.

The second gap is that the grid and the table are unrelated. `setDefaults` fills the table from the server's port children through `addGroupOfPorts`. A port that already belongs to the service still shows an ordinary, checkable box. If the user ticks it and presses Add, the add branch of `buttonClicked` calls `addOrSetRowForPort`. That method reuses the existing row, as its comment says, and `setRow` replaces the attached `PortConfig` with a clone of what the dialog returned. The dialog was opened with a null starting configuration. So the previous settings for that port are thrown away without warning, while Edit exists exactly to change them with the old values as a starting point.

I want the grid to mirror the table. A port with a row is unchecked and disabled. Every other port is enabled. The grid is refreshed whenever the table's set of ports changes, which happens in three places: at the end of the non-MPS branch of `setDefaults`, after a successful Add, and after Delete. Edit changes only the configuration text of rows it already has, so it needs no refresh.

To keep this in one place I add a helper that walks the boxes with the same paired `i`/`port` loop the file already uses. For each box it asks whether some table row holds that port, using a small lookup that scans `getPortNumFromRow`. It sets the box's state and enabled flag accordingly. The same pass notes whether any free serial or free parallel port remains, and enables the two quick-select buttons only when they would do something. If the serial range is empty, or every serial port is configured, "check all serial" is greyed out instead of silently checking nothing.

I considered changing `addOrSetRowForPort` so that Add refuses ports that already have rows. That method also serves `setDefaults`, whose reuse-the-row behaviour is deliberate and documented, and the single-port path goes through it too. Preventing the duplicate at the point of selection leaves that method and its callers untouched. It also gives the user visible feedback before the dialog opens rather than after.

Add and the new clear button depend on the same question: is any box checked? I fold that into one helper that enables both. It replaces the tail of the checkbox branch in `handleUserAction`. Today that tail enables Add when the loop saw a serial or parallel checked box. When the loop breaks on a mix, it has already unchecked the clicked box, and both flags are true because a box of the other kind is still checked. Rescanning the boxes after that uncheck finds that same remaining box, so Add's state comes out as before. The `serial` and `parallel` flags stay, since they still drive the mix check.

The quick-select action checks every enabled box whose kind matches and unchecks all others. The result can never mix kinds, so the add branch's habit of taking `serial` from the last checked port still holds. Disabled boxes are never checked, so configured ports cannot slip in this way either. Clear simply unchecks every box. Both end by refreshing Add and Clear.

In the add branch, the loop already unchecks each box it configures. Where it then disables Add, I call the grid refresh instead. That greys out the newly configured ports and, with nothing left checked, still disables Add. In the delete branch I call the refresh after the rows are gone, so the freed ports become checkable again and the select buttons come back if they had been greyed.

Layout: the three new buttons are created alongside Add, Delete and Edit in the non-MPS branch. They go in a left-aligned `FlowLayout` panel placed with `addLineComponent(..., 10)` right after the grid and the Add button, the same call the existing button row uses. The top prompt gains a sentence explaining the greyed boxes and the new buttons. At the end of `layoutPage`, after Add and Delete are disabled, I call the refresh once. With an empty table, that enables every box, enables the quick-select buttons for whichever kinds exist, and leaves Add and Clear disabled. The comment "No buttons are active yet" would become false, so it is reworded.

On an MPS or LPS none of this exists. `portCB` and the new buttons are never created, and the refresh returns at once when `isMPSLPS` is set. Every new call site sits inside a non-MPS branch or goes through that guard. The new button comparisons in `buttonClicked` cannot match a real target there, because those fields stay null.

Example: eight ports with serial 1 to 4 and parallel 5 to 8, and the server already holding serial port 2 for this service. Under the present code, box 2 looks like any other box. Ticking 2 and 3 and accepting the dialog leaves two rows, and row 2's earlier speed and access settings are replaced by the new dialog values. Under the new code, box 2 is greyed and unchecked after `setDefaults`. "Check All Serial" ticks 1, 3 and 4 only, and Add and Clear become enabled. After Add, boxes 1 to 4 are all greyed and "Check All Serial" is disabled. Deleting the row for port 3 re-enables box 3 and the serial select button.

Second example: with box 6 ticked, pressing "Check All Serial" unchecks 6 and ticks the free serial boxes, so the no-mix rule holds without the mismatch handling ever firing. Pressing "Clear Checks" then empties the grid and disables Add and Clear.

The lookup is quadratic in ports times rows, but both are small counts bounded by the grid. A row whose port cell is not numeric gives -1 from `getPortNumFromRow` and never matches a real port. Tests should pin down several things:
- Configured ports are disabled after `setDefaults`.
- Delete re-enables exactly the deleted ports.
- Quick select never checks a disabled box and never mixes kinds.
- The select buttons are disabled when no free port of their kind remains.
- Add's enabled state after a mixed click matches the present behaviour.
- The single-port page is unchanged.

@@ -36,6 +36,10 @@
 	private Button addBtn;
 	private Button editBtn;
 	private Button delBtn;
+	/** The buttons for checking or clearing groups of port boxes */
+	private Button selSerialBtn;
+	private Button selParallelBtn;
+	private Button clearBtn;
 
 	/** The checkbox labels */
 	private Checkbox[] portCB;
@@ -130,6 +134,9 @@
 			addBtn = new Button("Add Port(s)...");
 			delBtn = new Button("Delete Port(s)");
 			editBtn = new Button("Edit Port(s)...");
+			selSerialBtn = new Button("Check All Serial");
+			selParallelBtn = new Button("Check All Parallel");
+			clearBtn = new Button("Clear Checks");
 		} else {
 
 			// Only one port, with a single edit button.
@@ -154,7 +161,8 @@
 				new LinkLabel(
 					"Select the port(s) to associate with this service by checking the boxes below. Then click the\n"
 						+ "'Add Ports...' button to configure them. After the ports have been configured using the\n"
-						+ "dialog, they will appear in the table.",
+						+ "dialog, they will appear in the table and their boxes are greyed out. The buttons below the\n"
+						+ "boxes check every free serial or parallel port at once, or clear all the checks.",
 						5,
 						0,
 						Label.LEFT);
@@ -178,6 +186,14 @@
 			c.insets.left = 10;
 			addRightComponent(addBtn);
 			c.insets.left = 0;
+
+			// The quick selection buttons sit under the grid of boxes
+			Panel selectPanel = new Panel();
+			selectPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			selectPanel.add(selSerialBtn);
+			selectPanel.add(selParallelBtn);
+			selectPanel.add(clearBtn);
+			addLineComponent(selectPanel, 10);
 		}
 
 		// The table is above the buttons
@@ -207,9 +223,11 @@
 		// Add stays disabled until a box is checked, and Edit and Delete until a table row is
 		// selected.
 		if (!isMPSLPS) {
-			// No buttons are active yet
+			// Nothing can be added or deleted yet
 			addBtn.setEnabled(false);
 			delBtn.setEnabled(false);
+			// The selection buttons depend on which ports are still free
+			updatePortCheckboxes();
 		}
 		editBtn.setEnabled(false);
 	}
@@ -281,6 +299,9 @@
     					+ serviceName
     					+ " doesn't exist.");
     		}
+
+    		// Grey out the boxes of ports the table already holds
+    		updatePortCheckboxes();
         }
 	}
 
@@ -388,11 +409,8 @@
 				}
 			}
 
-			// Enable the add button if at least one box is checked
-			if (serial || parallel)
-				addBtn.setEnabled(true);
-			else
-				addBtn.setEnabled(false);
+			// Enable the add and clear buttons if at least one box is checked
+			updateAddButton();
 		}
 
 		// Enable or disable buttons depending on whether
@@ -532,6 +550,100 @@
 
 	//--------------------------------------------------------
 
+	//--------------------------------------------------------
+	/**
+	 * Return true if the given port lies in the serial range.
+	 */
+	private boolean isSerialPort(int port) {
+		return port >= startSerial && port <= endSerial;
+	}
+
+	/**
+	 * Return the table row holding the given port, or -1 if
+	 * the port is not in the table.
+	 */
+	private int findRowForPort(int thePort) {
+		for (int i = 0; i < table.countRows(); ++i) {
+			if (getPortNumFromRow(i) == thePort)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Bring the grid of port checkboxes in line with the table.
+	 * A port that already has a row is unchecked and greyed out,
+	 * since it is changed with the Edit button; a port whose
+	 * row was deleted becomes free again. The buttons that
+	 * depend on the boxes are updated to match.
+	 */
+	private void updatePortCheckboxes() {
+		if (isMPSLPS)
+			return;
+
+		boolean freeSerial = false, freeParallel = false;
+
+		for (int i = 0, port = startingPort;
+			i < numPorts;
+			++i, ++port) {
+			boolean configured = findRowForPort(port) != -1;
+			if (configured)
+				portCB[i].setState(false);
+			portCB[i].setEnabled(!configured);
+			if (!configured) {
+				if (isSerialPort(port))
+					freeSerial = true;
+				else
+					freeParallel = true;
+			}
+		}
+
+		// A quick selection is only offered if it would check something
+		selSerialBtn.setEnabled(freeSerial);
+		selParallelBtn.setEnabled(freeParallel);
+		updateAddButton();
+	}
+
+	/**
+	 * Enable the add and clear buttons if at least one box
+	 * is checked, and disable them otherwise.
+	 */
+	private void updateAddButton() {
+		boolean anyChecked = false;
+		for (int i = 0; i < numPorts; ++i) {
+			if (portCB[i].getState()) {
+				anyChecked = true;
+				break;
+			}
+		}
+		addBtn.setEnabled(anyChecked);
+		clearBtn.setEnabled(anyChecked);
+	}
+
+	/**
+	 * Check every free port of one kind, serial or parallel,
+	 * and uncheck all the others so the kinds never mix.
+	 */
+	private void checkPortsOfKind(boolean serial) {
+		for (int i = 0, port = startingPort;
+			i < numPorts;
+			++i, ++port) {
+			portCB[i].setState(
+				portCB[i].isEnabled()
+					&& isSerialPort(port) == serial);
+		}
+		updateAddButton();
+	}
+
+	/** Uncheck every port box */
+	private void clearPortChecks() {
+		for (int i = 0; i < numPorts; ++i)
+			portCB[i].setState(false);
+		updateAddButton();
+	}
+
+	//--------------------------------------------------------
+
 	/** Respond to button clicks */
 	public void buttonClicked(Object target, String name) {
 		PortConfig config = null;
@@ -577,9 +689,18 @@
 						portCB[i].setState(false);
 					}
 				}
-				addBtn.setEnabled(false);
-			}
-		}
+				// Grey out the ports just configured
+				updatePortCheckboxes();
+			}
+		}
+
+		// Quick selection of groups of ports
+		if (target == selSerialBtn)
+			checkPortsOfKind(true);
+		if (target == selParallelBtn)
+			checkPortsOfKind(false);
+		if (target == clearBtn)
+			clearPortChecks();
 
 		if (target == delBtn) {
 			// Get the list of selected rows
@@ -593,6 +714,9 @@
 			// No selection
 			editBtn.setEnabled(false);
 			delBtn.setEnabled(false);
+
+			// The deleted ports may be checked and added again
+			updatePortCheckboxes();
 		}
 
 		if (target == editBtn) {
